On the subscription screen, the chosen plan card is marked only by its stroke colour and elevation. Screen readers cannot tell which of the weekly, monthly or yearly cards is chosen, so someone using one cannot confirm what the buy button will purchase. Tapping a plan card should also put that card into the selected state and take the other two out of it.

Today the three plan-card actions (3, 4 and 5) show the choice only through paint. The chosen card gets the selected stroke colour and elevation 16. The other two get the unselected colour and elevation 8. Before the elevations are set, selectedPlan is set to the plan's name. None of this touches the views' own selected state. An accessibility service reading the cards therefore sees three identical, unselected cards, and a user relying on it has no way to know which plan the buy branch will later map to a product id. The fragment wires one listener per card with indices 3, 4 and 5, so all three actions need the same fix.

The framework already has a way to express this. View.setSelected feeds isSelected into the accessibility node info, so the selected card is announced as selected. It also drives any state-list drawables that react to that state. Setting the state on all three cards on every tap follows the rule the existing comment in action 3 already states for colour and elevation: every card is written each time, so the result does not depend on the previous choice. I considered putting three setSelected calls inline in each case. That would mean nine near-identical lines on top of an already repetitive block, and the weekly/monthly/yearly pattern would be easy to get wrong. A small private static helper that takes the binding and the chosen card keeps the rule in one place. It compares each card by reference with the chosen one. MaterialCardView's checkable/checked mechanism is a closer fit in name, but it probably needs the cards to be made checkable in the fragment and may change their look. Plain selected state needs nothing outside this class.

I call the helper at the start of each case, right after the first binding null check. That way it runs with a binding known to be non-null, and the rest of each branch stays as it is. The stroke colours are set through setStrokeColor with a single colour, so the new state should probably not change how the cards look. Elevation and selectedPlan are unaffected. The comment in action 3 that says selection is shown by two properties becomes incomplete, so I update it to mention the selected state as well.

For example, a tap on the weekly card followed by a tap on the monthly card currently leaves isSelected false on all three cards after both taps. With the helper, the weekly card reports true and the others false after the first tap. After the second tap only the monthly card reports true and the weekly card is back to false. A repeat tap on the same card leaves the same single card selected. Before any tap, no card is in the selected state, even though selectedPlan holds its initial value. Whether the fragment should mark a default card at creation still has to be checked there. That is outside this listener.

A test should tap each of the three cards in turn and assert that exactly one card reports isSelected and that it matches selectedPlan. It should also confirm that stroke colour and elevation still follow the existing 16 and 8 values.

@@ -123,14 +123,16 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
-                // A plan card is shown as selected by two properties together: the chosen card
-                // gets the selected stroke colour and elevation 16, and the other two get the
-                // unselected colour and elevation 8. All three cards are written every time, so
-                // the result does not depend on which card was chosen before.
+                // A plan card is shown as selected by three properties together: the chosen card
+                // is put into the selected view state and gets the selected stroke colour and
+                // elevation 16, and the other two leave the selected state and get the unselected
+                // colour and elevation 8. All three cards are written every time, so the result
+                // does not depend on which card was chosen before.
                 SubscriptionBinding lh = subscriptionFragment.binding;
                 // The binding is null after onDestroyView, so a tap that arrives once the view is
                 // gone throws here.
                 Intrinsics.checkNotNull(lh);
+                markPlanSelected(lh, (MaterialCardView) lh.weeklyCard);
                 int a = ContextCompat.getColor(subscriptionFragment.requireContext(), R.color.plan_stroke_selected);
                 ((MaterialCardView) lh.weeklyCard).setStrokeColor(a);
                 SubscriptionBinding lh2 = subscriptionFragment.binding;
@@ -159,6 +161,7 @@
                 // Same steps as action 3 with the monthly card as the selected one.
                 SubscriptionBinding lh7 = subscriptionFragment.binding;
                 Intrinsics.checkNotNull(lh7);
+                markPlanSelected(lh7, (MaterialCardView) lh7.monthlyCard);
                 int a4 = ContextCompat.getColor(subscriptionFragment.requireContext(), R.color.plan_stroke_selected);
                 ((MaterialCardView) lh7.monthlyCard).setStrokeColor(a4);
                 SubscriptionBinding lh8 = subscriptionFragment.binding;
@@ -185,6 +188,7 @@
                 // Same steps as action 3 with the yearly card as the selected one.
                 SubscriptionBinding lh13 = subscriptionFragment.binding;
                 Intrinsics.checkNotNull(lh13);
+                markPlanSelected(lh13, (MaterialCardView) lh13.yearlyCard);
                 int a7 = ContextCompat.getColor(subscriptionFragment.requireContext(), R.color.plan_stroke_selected);
                 ((MaterialCardView) lh13.yearlyCard).setStrokeColor(a7);
                 SubscriptionBinding lh14 = subscriptionFragment.binding;
@@ -366,4 +370,17 @@
                 throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
     }
+
+    /**
+     * Puts the chosen plan card into the selected view state and the other two out of it, so
+     * accessibility services announce which plan is chosen and state-based drawables follow it.
+     */
+    private static void markPlanSelected(SubscriptionBinding binding, MaterialCardView chosen) {
+        MaterialCardView weekly = (MaterialCardView) binding.weeklyCard;
+        MaterialCardView monthly = (MaterialCardView) binding.monthlyCard;
+        MaterialCardView yearly = (MaterialCardView) binding.yearlyCard;
+        weekly.setSelected(weekly == chosen);
+        monthly.setSelected(monthly == chosen);
+        yearly.setSelected(yearly == chosen);
+    }
 }
